Every blood splatter is drawn at exactly the same size, 0.4 on both axes, so a floor covered in splatters looks stamped and repetitive. It should be possible to give splatters a random size within a configurable range, while games that do not set a range keep today's look unchanged. The range should be checked so a reversed or non-positive range cannot produce broken decals.

Right now `setUpSplatter` passes the literals 0.4f and 0.4f as scaleX and scaleY to `initialize`, and there is no other input that affects size. Variety comes only from picking a random entry of `frames`, the random y offset of up to 8 units and the surface tilt. A splatter with a given frame therefore always covers the same area, which is what makes groups of them look uniform. `spawn` is the only entry point, and `EnemyBase` calls it with just position and draw order, so the size has to be decided inside this class and not passed in by callers.

I am adding two private static bounds, `minScale` and `maxScale`, both defaulting to 0.4f, plus a public static `setScaleRange(min, max)`. `setUpSplatter` picks one uniform scale in that range and uses it for both axes, so frames keep their aspect ratio. I considered adding a scale parameter to `spawn`. That would push the decision onto every enemy and would need a new overload to keep the existing call compiling. A class-level range matches how `frames` is already configured: once, statically, before any spawn.

The pick is `minScale + (float) Math.random() * (maxScale - minScale)`, and it is only evaluated when `maxScale > minScale`. With the defaults the literal 0.4 path is taken and no random number is drawn at all, so behaviour with an untouched range is identical to today's. `Math.random()` comes from the standard library, which avoids guessing at float helpers on `GameUtils`; only `randomInt` is known to exist there. `setScaleRange` swaps reversed bounds. It throws `IllegalArgumentException` when the smaller bound is not positive, because a zero or negative scale would make the decal invisible or mirrored. `paint` already computes the centre offset from `getScaleX()`/`getScaleY()` and the bitmap size, so a different scale stays centred on `position` with no change there. The surface snapping in `initialize` sets `position.y` and the rotation but not the scale, so a larger decal simply extends equally around the snapped position, which lies up to 8 units above the chosen intersection.

Examples: with no call to `setScaleRange`, every splatter gets scale 0.4 on both axes, exactly as now. After `setScaleRange(0.3f, 0.5f)`, a random draw of 0.5 gives 0.3 + 0.5 × 0.2 = 0.4, and a draw of 0.0 gives 0.3. Results approach but never reach 0.5, since `Math.random()` is below 1. Calling `setScaleRange(0.5f, 0.3f)` gives the same range as the previous call. `setScaleRange(0f, 0.5f)` throws.

A test should pin down three things. The default scale is exactly 0.4 on both axes. The scale after setting a range always lies in [min, max) and is equal on both axes. Reversed arguments are accepted and non-positive ones rejected. The comment above the `initialize` call in `setUpSplatter` mentions scale 0.4 and has to be updated to describe the range.

@@ -33,6 +33,32 @@
      * spawn indexes this by frames.length, so it must be set and non-empty before any spawn call.
      */
     public static Bitmap[] frames;
+    /**
+     * Bounds of the uniform scale setUpSplatter gives each splatter. Both default to 0.4, which
+     * keeps every splatter the same size; use setScaleRange to vary sizes.
+     */
+    private static float minScale = 0.4f;
+    private static float maxScale = 0.4f;
+
+    /**
+     * Sets the range splatter scales are picked from. Reversed bounds are swapped; the smaller
+     * bound must be positive.
+     */
+    public static void setScaleRange(float min, float max)
+    {
+        if (min > max)
+        {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min <= 0)
+        {
+            throw new IllegalArgumentException("Splatter scale must be positive: " + min);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     public BloodSplatterParticle()
     {
@@ -74,9 +100,15 @@
 
     public final void setUpSplatter(Bitmap bitmap, float x, float y, float depth)
     {
-        // Rotation 0, scale 0.4 on both axes and depth as draw order. The velocity, spin,
-        // restitution and friction arguments have no effect because update does nothing.
-        initialize(bitmap,0,0.4f,0.4f,x,y,1,1,1,1,1,depth);
+        // Rotation 0, one scale from [minScale, maxScale) on both axes (exactly minScale when the
+        // bounds are equal) and depth as draw order. The velocity, spin, restitution and friction
+        // arguments have no effect because update does nothing.
+        float scale = minScale;
+        if (maxScale > minScale)
+        {
+            scale = minScale + (float) Math.random() * (maxScale - minScale);
+        }
+        initialize(bitmap,0,scale,scale,x,y,1,1,1,1,1,depth);
     }
 
     @Override
